The presenter for the disk space request repeats itself. The rule for stopping a request that is still running is written out separately when a new request starts and when tasks are cleared, so the two can drift apart. The success callback also looks up the view twice, and the view could vanish in between. Each should happen once, with cancelling and results otherwise unchanged.

Both getSpage and clearTasks contain the same condition: getSpageTask is non-null and its status is AsyncTask.Status.RUNNING, in which case cancel(true) is called. Nothing ties the two copies together. If someone later changes what counts as a live request, or whether the worker is interrupted, they have to remember both places, and missing one would leave a restart and a cleanup treating the same task differently. The comments are split as well: the remark about interrupting the worker thread sits only in getSpage.

The success callback has a smaller repetition with a sharper edge. It tests reference.get() against null and then calls reference.get() again to reach getSpaceSuccess. Since reference is weak, the first read does not keep the view alive for the second. If the collector clears it between the two, the check passes and the call throws a NullPointerException. Reading once into a local variable removes the repeated lookup and closes that gap, because the local is a strong reference for the rest of the callback. It lasts only as long as the method, so the presenter still does not hold on to the view.

For the cancelling, the shortest route would be to have getSpage call clearTasks. I prefer a private method that deals only with getSpageTask, called from both. The comment on clearTasks says it clears all asynchronous tasks, which is a wider promise than starting one request needs; if a second kind of task ever joins the presenter, refreshing the space information should not stop it. A private method also leaves the public surface alone. The choose-file, choose-document and choose-image activities each build the presenter with themselves as the view and call getSpage and clearTasks, and those calls keep their signatures.

Concretely, with getSpageTask null, both entry points skip cancelling today and will still do so. With a task whose status is RUNNING, both call cancel(true) once, before getSpage assigns the replacement; with a FINISHED task, neither touches it. In the callback, a non-null result and a live view lead to one getSpaceSuccess call before and after. A null result, or a view already gone at the first read, leads to none. The only case that differs is a first read that returns the view and a second that would return null: the present lines throw, while the new ones deliver the result to the view they already hold.

A test should pin the cancelling rule through both entry points: a running task is cancelled by a second getSpage and by clearTasks, and clearTasks before any request does nothing. For the callback, a null result should never reach the view, and a real one should reach it exactly once. The cleared-between-reads case depends on collector timing, so I would not try to provoke it; having a single read is what rules it out. The order in getSpage matters too, since cancelling after the assignment would act on the new task instead of the old one, so the call stays first.

@@ -37,11 +37,7 @@
      * 空间信息
      */
     public void getSpage() {
-        // cancel(true) interrupts the worker thread, and only a RUNNING task is cancelled before
-        // it is replaced.
-        if(getSpageTask != null && getSpageTask.getStatus() == AsyncTask.Status.RUNNING) {
-            getSpageTask.cancel(true);
-        }
+        cancelSpageTask();
         
         getSpageTask = new BaseTask<Void, OnlineDiskSpaceResult>() {
 
@@ -64,9 +60,10 @@
             @Override
             public void onSuccess(OnlineDiskSpaceResult result) {
                 // The view is called only when the result is non-null and the view still exists.
-                // get() is called again for the call itself.
-                if(result != null && reference.get() != null) {
-                    reference.get().getSpaceSuccess(result);
+                // The local variable keeps the view alive between the check and the call.
+                IOnlinediskUploadView view = reference.get();
+                if(result != null && view != null) {
+                    view.getSpaceSuccess(result);
                 }
             }
 
@@ -82,7 +79,15 @@
      * 清除所有异步任务
      */
     public void clearTasks() {
-        // This cancels the space request only if it is still running.
+        cancelSpageTask();
+    }
+
+    /**
+     * Cancels the space request if it is still running. Used before a new request replaces it
+     * and when all tasks are cleared.
+     */
+    private void cancelSpageTask() {
+        // cancel(true) interrupts the worker thread, and only a RUNNING task is cancelled.
         if(getSpageTask != null && getSpageTask.getStatus() == AsyncTask.Status.RUNNING) {
             getSpageTask.cancel(true);
         }
